The rule that a burning points result may be published only if its request id is above the last published id is spelled out separately in every outcome of loading the list: remote success, cache fallback, empty cache and plain failure. A plain failure even checks it twice. The copies can drift apart, and one wrong copy would let stale data overwrite newer state. Rework the load path so the ordering rule is stated once and each outcome is easy to follow. Published states, returned values, thrown errors and cache writes must stay as they are.

The ordering guarantee rests on two steps that belong together: compare requestId with lastPublishedId, and when the request is allowed to publish, record its id along with the state. Today that pair is written out by hand five times. It appears once in publishFailureIfNewest and four times in loadBurningPointsList, for the plain failure, the cached list, the missing cache and the remote success. Every copy is correct, but nothing keeps them correct together.

A slip in any copy would be quiet. If one branch published but did not set lastPublishedId, an older request finishing later would still pass the comparison and replace the newer result. If one branch used >= instead of >, a request could publish twice. Neither mistake would fail to compile, and each would show only under a particular interleaving of requests.

The shape of loadBurningPointsList makes the copies harder to check. The fetch is wrapped in a Result, the error is pulled out again with exceptionOrNull, and the whole failure path lives inside a let block that always ends in a return or a throw. The value is then unwrapped with getOrThrow, which can no longer fail at that point. The runCatching around the cache read is followed by a getOrElse that only rethrows cacheError, so it has no effect at all.

The plain failure is also handled in two places. For an error that is not retryable, loadBurningPointsList publishes Unavailable, advances lastPublishedId and throws. The catch block in getBurningPointsList then calls publishFailureIfNewest for the same id, which finds nothing to do. The comment there has to explain this overlap, and that is a sign that the responsibility sits in the wrong place.

I want one private function, publishIfNewest, that owns the comparison, the publish and the id update. It expects the caller to hold the mutex, as publishState already does. It returns a Boolean because the success branch needs the answer: only a request that was allowed to publish may write the cache. With that return value, the success branch becomes a single condition around writeCache.

I considered letting publishIfNewest take the mutex itself, which would make it harder to call wrongly. That does not fit two of the outcomes. The fallback reads the cache and publishes under one lock, and the success path publishes and writes the cache under one lock. The coroutine Mutex is not reentrant, so taking the lock inside the function would deadlock there, and splitting those sections would open a gap between steps that are atomic today.

For plain failures, loadBurningPointsList can simply throw and leave publishing to the catch block in getBurningPointsList. That block already handles every throwable except CancellationException, and it runs before the caller receives the error. So Unavailable still appears in the flow before the exception leaves the repository, and the duplicate branch has no reason to exist.

I could go further and drop the Unavailable publish from the empty-cache case too, because that path also ends in a throw that reaches the same catch block. I prefer not to. At present the empty read and the publish happen in one locked section. If the lock were released between them, an older request could succeed in the gap, publish its list and write the cache, which cannot happen now. Keeping both steps in publishCacheFallback preserves the present behaviour, and the later call to publishFailureIfNewest does nothing for that id.

Take a plain failure first. Suppose lastPublishedId is 0 and request 1 fails with an IllegalStateException. Under the present code, 1 > 0 holds in loadBurningPointsList, so Unavailable is published and lastPublishedId becomes 1. The catch block then compares 1 > 1 and does nothing. Under the new code, loadBurningPointsList rethrows at once, and the catch block makes the only comparison, 1 > 0, publishes Unavailable and sets lastPublishedId to 1. The flow value, the id and the exception are the same.

Now take a stale request. Suppose request 3 has published, so lastPublishedId is 3, and request 2 ends in a SocketTimeoutException while a cached list exists. Today 2 > 3 is false, so the cached list is returned to the caller of request 2 without touching the flow. The new fallback reads the same list, publishIfNewest returns false for the same comparison, and the list is still returned. If the cache were null instead, request 2 would still throw the original SocketTimeoutException, and nothing would be published for it.

Cancellation must remain separate. The catch for CancellationException stays ahead of the one for Throwable, so a cancelled fetch is neither checked for a fallback nor published as Unavailable. On success, the NonCancellable block still surrounds the publish and the cache write. An error thrown by the cache read also keeps its path: it leaves the fallback, replaces the network error, and reaches the catch block in getBurningPointsList.

The list of retryable error types moves into canFallBackToCache with its four types unchanged: SocketTimeoutException, HttpRequestTimeoutException, ConnectTimeoutException and NetworkException.Connection. I choose that name because nothing is retried here; the answer only decides whether the cached list may stand in for the remote one. Once it has its own function, the catch block reads as a short decision: rethrow, or return the cached list, or rethrow because there is none.

Some comments have to follow the code. The one in getBurningPointsList must say that plain failures are published there, and that a missing cache has already been published. The description of loadBurningPointsList must stop claiming that it publishes Unavailable for other failures. The note on lastPublishedId should say which functions write it, because that is the property I want later maintainers to preserve. The constructor is untouched, so the dependency injection module that builds the repository needs no change.

Tests should pin the outcomes rather than the helpers. With a fake api and a fake dao, I would cover a remote success, a timeout with and without a cached list, a plain failure and a cache read that throws, checking the flow value, the return value or exception, and whether insertAll ran. A second group should finish request 1 after request 2 for each kind of outcome, and assert that the flow keeps the result of request 2 and that request 1 never writes the cache.

@@ -57,7 +57,8 @@
     private var cutoffRequestId = 0L
     /**
      * Highest request id that has published a result. If request 3 publishes first, request 2
-     * finishing later is ignored because 2 is not above 3.
+     * finishing later is ignored because 2 is not above 3. Written only by publishIfNewest and
+     * clearCache.
      */
     private var lastPublishedId = 0L
     /**
@@ -102,8 +103,8 @@
         return try {
             loadBurningPointsList(requestId)
         } catch (e: Throwable) {
-            // Cancellation publishes nothing. Other failures publish Unavailable only if
-            // loadBurningPointsList has not already published for this id.
+            // Cancellation publishes nothing. Every other failure is published here, except that
+            // a missing cache was already published as Unavailable, so this does nothing for it.
             if (e !is CancellationException) {
                 publishFailureIfNewest(requestId)
             }
@@ -149,10 +150,7 @@
 
     private suspend fun publishFailureIfNewest(requestId: Long) {
         mutex.withLock {
-            if (requestId > lastPublishedId) {
-                publishState(Unavailable())
-                lastPublishedId = requestId
-            }
+            publishIfNewest(requestId, Unavailable())
         }
     }
 
@@ -165,83 +163,81 @@
     }
 
     /**
-     * Fetches the list remotely. On timeouts and connection failures the cached list is
-     * published and returned instead; any other failure publishes [Unavailable] and is rethrown.
+     * Publishes the outcome of a request unless the same or a newer request has already
+     * published. This is the only place that applies the ordering rule, and the caller must hold
+     * the mutex.
+     *
+     * @return true if the state was published, false if the request is stale.
+     */
+    private fun publishIfNewest(requestId: Long, state: Resource<PointsPayload>): Boolean {
+        if (requestId <= lastPublishedId) return false
+
+        publishState(state)
+        lastPublishedId = requestId
+        return true
+    }
+
+    /**
+     * Fetches the list remotely and publishes it. On timeouts and connection failures the cached
+     * list is published and returned instead; any other failure is thrown, and
+     * getBurningPointsList publishes it as [Unavailable].
      */
     private suspend fun loadBurningPointsList(requestId: Long): PointsPayload? {
         // Cancellation is rethrown so it is not treated as a fetch failure.
-        val remoteFetch = try {
-            Result.success(api.getPointsList().data.toItemsDto())
+        val state = try {
+            api.getPointsList().data.toItemsDto()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
-        }
-
-        remoteFetch.exceptionOrNull()?.let { error ->
-            val retryable = when (error) {
-                is SocketTimeoutException,
-                is HttpRequestTimeoutException,
-                is ConnectTimeoutException,
-                is NetworkException.Connection -> true
-                else -> false
-            }
-
-            // Non-retryable errors publish Unavailable and advance lastPublishedId, so
-            // publishFailureIfNewest in the caller then does nothing.
-            if (!retryable) {
-                mutex.withLock {
-                    if (requestId > lastPublishedId) {
-                        publishState(Unavailable())
-                        lastPublishedId = requestId
-                    }
-                }
-                throw error
-            }
-
-            // For retryable errors the cache is read under the lock and published with the flag
-            // true, where a fresh remote result uses false; errors from reading the cache
-            // propagate to the caller.
-            val fallback = runCatching {
-                mutex.withLock {
-                    readCache()?.also { cached ->
-                        if (requestId > lastPublishedId) {
-                            publishState(CachedSuccess(cached, true))
-                            lastPublishedId = requestId
-                        }
-                    } ?: run {
-                        if (requestId > lastPublishedId) {
-                            publishState(Unavailable())
-                            lastPublishedId = requestId
-                        }
-                        null
-                    }
-                }
-            }.getOrElse { cacheError ->
-                throw cacheError
-            }
-
-            // Cached data is returned even when a newer request had already published, in which
-            // case this result was not published.
-            if (fallback != null) return fallback
-
-            // No cache available; surface the original network error rather than hiding it behind a fallback.
-            throw error
-        }
-
-        val state = remoteFetch.getOrThrow()
+            if (!canFallBackToCache(e)) throw e
+
+            // With no cache available, surface the original network error.
+            return publishCacheFallback(requestId) ?: throw e
+        }
+
         // NonCancellable lets the publish and cache write complete once the fetch has succeeded;
         // only a request allowed to publish writes the cache.
         withContext(NonCancellable) {
             mutex.withLock {
-                if (requestId > lastPublishedId) {
-                    publishState(CachedSuccess(state, false))
-                    lastPublishedId = requestId
+                if (publishIfNewest(requestId, CachedSuccess(state, false))) {
                     writeCache(state)
                 }
             }
         }
         return state
+    }
+
+    /**
+     * Publishes the cached list for a request whose fetch failed, or [Unavailable] when there is
+     * no cache. The read and the publish share one lock, so no other request can publish between
+     * them. The flag is true here, where a fresh remote result uses false.
+     *
+     * The cached list is returned even when a newer request had already published, in which case
+     * this result was not published. Errors from reading the cache propagate to the caller.
+     */
+    private suspend fun publishCacheFallback(requestId: Long): PointsPayload? {
+        return mutex.withLock {
+            val cached = readCache()
+            publishIfNewest(
+                requestId,
+                if (cached != null) CachedSuccess(cached, true) else Unavailable()
+            )
+            cached
+        }
+    }
+
+    /**
+     * True for timeouts and connection failures, the only errors for which the cached list may
+     * stand in for the remote one.
+     */
+    private fun canFallBackToCache(error: Throwable): Boolean {
+        return when (error) {
+            is SocketTimeoutException,
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is NetworkException.Connection -> true
+            else -> false
+        }
     }
 
     private suspend fun readCache(): PointsPayload? {
